Clearing all fee rows of a policy today takes one keyed delete per currency. The caller must first find out which currencies the policy has, for example with a separate query, and then issue one delete per currency. If it misses one, rows are left behind. This is awkward when a policy's fees are rebuilt from scratch. It is also awkward because an update cannot move a fee to another currency. The caller needs a way to delete every PrpCfee row of a policy in one call. It should work both inside the caller's transaction and in a transaction of its own.

Today the only way to remove fee rows is delete(DbPool, String, String). Its WHERE clause is built from both key columns, for example Where PolicyNo = 'P1' And Currency = 'USD'. Its comment says so plainly: fees of the same policy in other currencies stay. The class header describes each row as identified by the pair PolicyNo and Currency. So a policy with rows in CNY and USD needs two deletes, and the caller has to know the currency list beforehand.

That gap matters because update(DbPool) binds PolicyNo and Currency from the same getters in both SET and WHERE. It therefore cannot move a row to another currency. Replacing a policy's fee set means deleting the old rows and inserting new ones with insert(DbPool), which already joins the caller's transaction. The delete half of that is what is missing. Doing it one currency at a time needs a lookup first, for example through findByConditions. Any currency the lookup misses leaves a stale row.

The natural shape follows the file's own pairs. One method works on the caller's DbPool and takes part in whatever transaction is open there, as insert(DbPool) does. A second method opens its own pool on DDCCDATASOURCE and wraps the first in beginTransaction, commitTransaction and rollbackTransaction. I copy the try, catch and finally layout of delete(String, String) exactly. The caller then picks atomic-with-others or atomic-on-its-own, just as with the existing operations.

I considered overloading delete itself, with delete(DbPool, String) and delete(String). The trouble is delete(DbPool, String) next to the existing delete(String, String). A call written as delete(null, "x") would then no longer compile, because both overloads accept it. Other code may well call the keyed delete with values that could be typed that way. A distinct name, deleteByPolicyNo, avoids any ambiguity and says what it deletes. I also considered letting a null or empty currency in the keyed delete mean "all currencies". That would change what delete(String, String) does today for null, where the string "null" is appended and matches only a currency stored as the text null. A caller passing a null currency by mistake would then silently wipe the whole policy. A separate method keeps the existing behaviour untouched.

The SQL is the keyed statement without its second condition. It is built with the same StringBuilder pattern and the same escapeSql call, so a quote inside the policy number is doubled just as it is in delete and getInfo. For policyNo P1 the new statement is " Delete From PrpCfee Where PolicyNo = 'P1'". Against a table holding (P1, CNY), (P1, USD) and (P2, CNY), it removes the first two rows and keeps P2. The keyed delete(dbpool, "P1", "CNY") on the same table still removes only (P1, CNY), because its lines do not change. For a policy number O'K the statement becomes Where PolicyNo = 'O''K', consistent with the rest of the file.

Edge cases. A policy with no fee rows simply deletes nothing, and I make no attempt to report a count. dbpool.delete is called exactly as the keyed delete calls it, and the file shows no return value being used, so both methods stay void. A null policyNo behaves as it does in the keyed delete: escapeSql returns null, the builder appends the text null, and the statement matches the literal policy number null. I leave that as it is rather than invent a different null rule for one method. A blank policy number matches only rows whose PolicyNo is the empty string, which is the same exact-match rule.

The own-pool form must be all-or-nothing. If the statement fails partway, rollbackTransaction undoes it and the exception is rethrown unchanged, as in delete(String, String). The pool is closed on every path through the catch and the finally, mirroring the existing methods, including their repeated close calls. I do not tidy those repeated closes here, since that is unrelated to the feature.

Comments that the change makes incomplete need mending. The class header says every operation comes in both forms and that write operations wrap the pool form in a transaction. That remains true, but the header should mention that a policy's rows can also be removed across all currencies. The comment inside delete(DbPool, String, String) says other currencies stay. It stays correct for that method, and I point it at the new method for the whole-policy case so a reader knows where to go.

Nothing else moves. insert, update, getInfo, getCount and both findByConditions forms keep their lines. The callers that use getInfo with CNY, getCount, findByConditions and insert(dbpool) compile and behave exactly as before, because no existing signature changes. The new methods are purely additive.

A test should pin down several things. With rows (P1, CNY), (P1, USD) and (P2, CNY), deleteByPolicyNo("P1") leaves only (P2, CNY), and getCount("PolicyNo = 'P1'") then returns 0. The keyed delete still removes a single currency. A policy number containing a quote deletes only its own rows. Finally, a failure inside the own-pool form leaves every row of the policy in place.

@@ -4,7 +4,8 @@
  * numbered groups of currency, exchange rate, amount and premium, plus three numbered pairs of
  * no-tax premium and tax fee. Every operation exists in a form that runs on the caller's DbPool
  * and in a form that opens its own pool on the DDCCDATASOURCE data source read through SysConfig.
- * Write operations wrap the pool form in a transaction. getInfo fills this object, while
+ * Write operations wrap the pool form in a transaction. Besides the keyed delete, deleteByPolicyNo
+ * removes the rows of every currency under one PolicyNo. getInfo fills this object, while
  * findByConditions returns new schema objects.
  */
 package com.sylarix.prpall.dbsvr.cb;
@@ -101,10 +102,21 @@
         // Only the row with both this PolicyNo and this Currency is deleted, so the same policy's
         // fees in other currencies stay. For P1 and USD the statement ends Where PolicyNo = 'P1'
         // And Currency = 'USD'. Both values go through escapeSql, which doubles any single quote.
+        // To remove a policy's fees in every currency at once, use deleteByPolicyNo.
         String strSQL = new StringBuilder(" Delete From PrpCfee Where PolicyNo = '").append(escapeSql(policyNo)).append("'").append(" And Currency = ").append("'").append(escapeSql(currency)).append("'").toString();
         dbpool.delete(strSQL);
     }
 
+    public void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception
+    {
+        // Removes the fee rows of every currency under this PolicyNo. For P1 the statement ends
+        // Where PolicyNo = 'P1'. The value goes through escapeSql like the keyed delete. No
+        // transaction is begun or committed here, so the delete stays part of whatever
+        // transaction the caller has open on this pool.
+        String strSQL = new StringBuilder(" Delete From PrpCfee Where PolicyNo = '").append(escapeSql(policyNo)).append("'").toString();
+        dbpool.delete(strSQL);
+    }
+
     /**
      * Same pattern as insert(): commit on success, rollback and rethrow on failure.
      */
@@ -116,6 +128,31 @@
         {
             dbpool.beginTransaction();
             delete(dbpool, policyNo, currency);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw exception;
+        } finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs deleteByPolicyNo(DbPool, String) in its own transaction, so either every currency's
+     * row of the policy goes or none does. Rolls back and rethrows on failure.
+     */
+    public void deleteByPolicyNo(String policyNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            deleteByPolicyNo(dbpool, policyNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception exception)
